In the timeline score-difference card, the emphasis on the team abbreviations says nothing about who did better. Both teams in the first row are emphasized whatever the score is, and no team in any later row ever is, so users must read the numbers to see who took a period.

In every row, emphasize only the team that is ahead in that period. If the period is level or has no score yet, emphasize neither team. The first row should lose its automatic emphasis on both teams. Existing callers must keep working unchanged.

Each row of the card is drawn by singleTimelineScoreDiff, which takes a flag called isHomeWinning. The name promises something about the score, but the loop over the periods passes index == 0 there. The first row therefore always claims the home team is winning and every later row claims it is not, whatever the period score says. The score for the row is available in that same call, as scores.get(index), and is simply never consulted for this purpose.

The second half of the problem is on the receiving side. The away abbreviation picks its weight with isHomeWinning ? fontWeights.a() : fontWeights.d(), and the comment on the method says the flag picks the weights of both abbreviations. So the two teams always look alike within a row. Even a correct flag from the loop would not help on its own: a home win would emphasize the away team as well, and an away win would emphasize nobody.

Two values make this concrete. Take a first period with home 20 and away 25. Today index == 0 is true, so the away side gets fontWeights.a() and the home side is flagged as winning although it trails by five. With the new rule the home flag is false and the away side alone gets fontWeights.a(). Take a second period with home 30 and away 18. Today the flag is false and the away side gets fontWeights.d(), with the home team equally plain despite its lead. With the new rule the home flag is true and the away side stays on fontWeights.d().

I want the comparison to live in one obvious spot, so I put two small private predicates beside the selection helpers: isHomeAhead and isAwayAhead. Both read the pair in the order the score text already relies on, home in c() and away in d(), with the same Number cast. The loop asks the first one for isHomeWinning, and the row asks the second one when it draws the away abbreviation.

The tempting shortcut is to give the away side the negation of isHomeWinning. That is wrong for two ordinary cases. A period at 21 to 21 has no leader, yet the negation would emphasize the away team, and a period without a score would do the same. Strict greater-than comparisons on both sides avoid this: a level score makes both predicates false, and so does a null score, which the row already accepts and shows as unavailable.

Another option is a second boolean parameter for the away side. singleTimelineScoreDiff is public and already has a long positional argument list, so another boolean among three others is easy to misplace and would break any caller outside this class. Deriving both sides inside the row would avoid that, but it would leave isHomeWinning accepted and ignored, which is worse than the present confusion. Keeping the signature and deriving only the away side from currentScore is slightly asymmetric, but it is compatible, and it lets the flag finally mean what its name says. The comment on the method has to spell out that split.

What a caller notices is purely visual. TimelineScoreDiff keeps its parameters, so the basketball timeline, which passes it period names, scores, points and a flag, needs no adjustment. The first row does lose its blanket emphasis, and that is intended. It is possible that somebody once meant it to mark a special opening row; I cannot tell from a flag named isHomeWinning, and it is worth a quick check with whoever owns the design. If that row does hold an overall score, it still highlights the overall leader.

A period that is still being played gets the same treatment as a finished one: whoever is ahead at the moment is emphasized, and the emphasis moves when the lead changes, because it is worked out from the score handed to the row each time the row's content is built. I deliberately speak of being ahead and not of having won, since nothing in the pair says whether the period is over.

The chart selection is independent of all this. The row still receives getSelectedIndex(rowSelection) == index as showChart, and the click handler is passed exactly as before. The comment above the loop does need care, though: it says index feeds both flags given to the row, and after this it feeds only the chart one. The comment above the call needs the same correction.

A test should render rows with a home lead, an away lead, a level score and a null score, and check the weight of each abbreviation. The home lead belongs in a later row and the away lead in the first, because those are the positions where the old index rule gives the wrong answer. The level and null cases are best placed in the first row too, to pin down that position alone no longer emphasizes anyone.

@@ -2,7 +2,8 @@
  * Renders per-period score-difference rows inside a card. TimelineScoreDiff draws an optional
  * heading and then, for each period's point list, an ItemHeader followed by a row from
  * singleTimelineScoreDiff. Each row shows team logos, abbreviations, the period score and, for the
- * selected row only, a point flow chart. Headers, scores and point lists are matched by index. A
+ * selected row only, a point flow chart. The abbreviation of the team that is ahead in the period
+ * is emphasized. Headers, scores and point lists are matched by index. A
  * remembered integer state holds the selected row; tapping a row toggles it through
  * getSelectedIndex and setSelectedIndex, which wrap the read and write helpers. Each composable
  * registers a lambda that calls it again with its own arguments.
@@ -62,10 +63,12 @@
 
 public abstract class TimelineScoreDiffKt {
     /**
-     * withLogos is passed to both logo images, isHomeWinning picks the abbreviation font weights,
-     * and showChart together with a non-empty points list decides whether the chart is drawn below
-     * the line. A null currentScore shows the scoreUnavailable string instead of a formatted
-     * score. A null team gets an empty abbreviation and a null id for its logo.
+     * withLogos is passed to both logo images, isHomeWinning picks the font weight of the home
+     * abbreviation, and showChart together with a non-empty points list decides whether the chart
+     * is drawn below the line. The away abbreviation takes its weight from currentScore and is
+     * emphasized only when the away score is the higher one. A null currentScore shows the
+     * scoreUnavailable string instead of a formatted score and leaves the away abbreviation plain.
+     * A null team gets an empty abbreviation and a null id for its logo.
      */
     public static final void singleTimelineScoreDiff(final e3.g_2 modifier, final Team homeTeam, final Team visitorTeam, final o_2 currentScore, final List points, final boolean withLogos, final boolean isHomeWinning, final boolean showChart, s2.k_2 composer, final int changed) {
         t_2.h(modifier, "modifier");
@@ -306,7 +309,10 @@
                         composer2.I(awayAbbrConstraints);
                     }
                     composer2.N();
-                    n1_2.b(awayAbbr, scope.l(modifierCompanion2, refAwayAbbr, (jh.l_2) awayAbbrConstraints), 0L, 0L, null, isHomeWinning ? fontWeights.a() : fontWeights.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131036);
+                    // Not the negation of isHomeWinning: in a level period, or one without a
+                    // score, neither team is emphasized.
+                    boolean awayAhead = isAwayAhead(currentScore);
+                    n1_2.b(awayAbbr, scope.l(modifierCompanion2, refAwayAbbr, (jh.l_2) awayAbbrConstraints), 0L, 0L, null, awayAhead ? fontWeights.a() : fontWeights.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131036);
                     e3.g_2 awayLogoModifier = j0_2.t(modifierCompanion2, r4.g_2.j(logoSize));
                     r4.g_2 awayLogoPadding = r4.g_2.e(dpResource);
                     composer2.f(1157296644);
@@ -495,7 +501,7 @@
                 composer3.f(29014744);
                 int index = 0;
                 // index counts rows from 0 and is used for the header, the score, the click key
-                // and both flags passed to the row.
+                // and the showChart flag passed to the row.
                 for (Object obj : pointsLists) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -537,10 +543,11 @@
                     }
                     composer3.N();
                     // team1 is passed as home and team2 as visitor, with the period score taken
-                    // from scores. showDetails is passed as withLogos, index == 0 as
-                    // isHomeWinning, and selected index == index as showChart, so only the tapped
-                    // row shows its chart.
-                    TimelineScoreDiffKt.singleTimelineScoreDiff(f2.o_2.e(modifierCompanion, false, null, null, (a_2) onClick, 7, null), contest3.getTeam1(), contest3.getTeam2(), (wg.o_2) scores.get(index), periodPoints, showDetailsFlag, index == 0, TimelineScoreDiffKt.getSelectedIndex(rowSelection) == index, composer3, ((changedFlags << 3) & 458752) | 33344);
+                    // from scores. showDetails is passed as withLogos, isHomeWinning follows from
+                    // the period score, and selected index == index is passed as showChart, so
+                    // only the tapped row shows its chart.
+                    wg.o_2 periodScore = (wg.o_2) scores.get(index);
+                    TimelineScoreDiffKt.singleTimelineScoreDiff(f2.o_2.e(modifierCompanion, false, null, null, (a_2) onClick, 7, null), contest3.getTeam1(), contest3.getTeam2(), periodScore, periodPoints, showDetailsFlag, TimelineScoreDiffKt.isHomeAhead(periodScore), TimelineScoreDiffKt.getSelectedIndex(rowSelection) == index, composer3, ((changedFlags << 3) & 458752) | 33344);
                     index = nextIndex;
                 }
                 composer3.N();
@@ -623,4 +630,30 @@
     public static final void setSelectedIndex(u0_2 state, int index) {
         writeSelectedIndex(state, index);
     }
+
+    /**
+     * True when the first value of the score, the home score, is the higher one. A level score and
+     * a null score both give false.
+     */
+    private static boolean isHomeAhead(o_2 score) {
+        if (score == null) {
+            return false;
+        }
+        int homeScore = ((Number) score.c()).intValue();
+        int awayScore = ((Number) score.d()).intValue();
+        return homeScore > awayScore;
+    }
+
+    /**
+     * Counterpart of isHomeAhead for the away score. A level score and a null score give false
+     * here too, so at most one of the two methods is true for a period.
+     */
+    private static boolean isAwayAhead(o_2 score) {
+        if (score == null) {
+            return false;
+        }
+        int homeScore = ((Number) score.c()).intValue();
+        int awayScore = ((Number) score.d()).intValue();
+        return awayScore > homeScore;
+    }
 }
